Display orders of several registers share one table, but the table can only be emptied as a whole. Refreshing one register from a fresh list therefore either leaves stale orders behind or wipes the other registers too, and screens can briefly see no orders in between. I want to clear one register on its own, and to swap its orders for a new list in one step. READY orders must survive the swap unless the caller says otherwise. The highest-sequence lookup should also be possible for a single register. Existing calls keep working as they do now.

The table holds orders for more than one register, yet the writes I have to work with do not know about registers. `insertAllDisplayOrder` upserts: an order with a known id replaces the stored one, and anything absent from the list stays. `deleteAll` runs a bare `Delete from display_orders` with no condition. Between those two there is no way to say that a list is the complete set of orders for one register.

A small example shows the gap. Say register "7" has a1 OPEN, a2 CLOSED and a3 READY, register "8" has b1, and a new list for "7" holds a1 and a4. Inserting the list alone leaves a1, a2, a3, a4 and b1, so a2 lingers although it is gone from the list. Calling `deleteAll` first leaves only a1 and a4, which loses b1 from the other register and a3 as well.

The second route has another flaw. The delete and the insert are separate suspend calls, so each commits by itself. A Flow on this table can re-emit after the first one, and a screen then draws an empty list before the orders return. If the process dies between the two, the table stays empty until the next refresh.

So I want a delete limited by `RegisterID`, and a method that runs that delete and the insert under Room's `@Transaction`. Observers are notified only once the transaction has ended, so they go from the old set to the new one. If the insert throws, the delete is rolled back with it. A method with a body in a DAO interface is ordinary Room usage, and the suspend methods already here can be called from it directly.

I considered deleting only rows whose id is not in the incoming list, with a `NOT IN` condition. That binds one variable per order, and SQLite caps the number of bound variables, so a long list could fail on older devices. Deleting by register binds a single value whatever the list size, and the insert writes every incoming order anyway, so nothing is gained by sparing rows that are about to be rewritten.

READY orders need care. They are probably orders that exist locally and have not been handed over yet, in which case a list from outside would not contain them and a plain swap would throw them away. I make keeping them the default, with a `keepReady` parameter to turn that off. In the example the default gives a1, a3, a4 and b1, while passing false gives a1, a4 and b1. If the list itself carries an order with the id of a stored READY one, the REPLACE strategy lets the incoming version win, which is the behaviour `insertAllDisplayOrder` already documents.

The delete that spares READY rows compares with `IS NOT` and not with `!=`. In SQL, a null status compared with `!=` yields null, and the row would quietly survive every refresh. `IS NOT` treats null as simply different from 'READY', so such a row is deleted like any other. This matters if the model's status is nullable, which is likely for a response model.

Two inputs deserve a sentence in the documentation. An empty list clears the register, apart from READY orders when they are kept, because an empty list is a legitimate answer. An order in the list that carries another `RegisterID` is stored as it stands and belongs to that other register; I do not filter or rewrite it, since the caller owns the content. It still has to be checked against the model that `RegisterID` is the register column callers mean here.

The sequence lookup has the same blind spot. `getMinSequenceFromDisplayOrders` orders the whole table by `sequence` as an integer, descending, and takes one row, so despite its name it returns the highest. If register "7" has sequences "9" and "10" and register "8" has "42", it returns the "42" row whichever register is asking. The register version returns the "10" row for "7"; the cast matters, as text order would put "9" on top. I leave the old name and query alone because callers may depend on them, and only document what it returns. Everything else is additive too, so the database class that hands out this DAO is unaffected, and no column or table changes, so no migration is needed.

Tests should run against an in-memory database. They should pin down that the swap drops a missing order, leaves another register untouched, keeps READY by default and removes it on request, and deletes a row with a null status if the model allows one. One more should collect a Flow across a swap and assert that no empty list appears, and another should check that the register lookup picks "10" over "9" and gives null for a register without orders.

@@ -1,7 +1,7 @@
 /*
  * Stores display orders directly as the DisplayOrdersItem response model, with ids as strings.
  * Reads select by register, status or vendor, and some return a Flow that re-emits whenever
- * display_orders changes.
+ * display_orders changes. The orders of one register can be cleared or replaced on their own.
  */
 package com.albezo.data.local.db.dao
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.albezo.data.model.response.DisplayOrdersItem
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +32,30 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllDisplayOrder(orders: List<DisplayOrdersItem>)
+
+    /**
+     * Makes the given list the stored orders of one register. Stored orders of the register that
+     * are not in the list are removed, and those of other registers stay.
+     *
+     * With [keepReady] set, stored READY orders stay too, unless the list holds an order with the
+     * same id, which then replaces the stored one. An empty list clears the register.
+     *
+     * Orders are stored as they are, so one that carries another RegisterID belongs to that one.
+     * All of it runs in one transaction, so a Flow never emits the state between the two steps.
+     */
+    @Transaction
+    suspend fun replaceDisplayOrdersOfRegister(
+        registerId: String,
+        orders: List<DisplayOrdersItem>,
+        keepReady: Boolean = true
+    ) {
+        if (keepReady) {
+            deleteDisplayOrdersOfRegisterExceptReady(registerId)
+        } else {
+            deleteDisplayOrdersOfRegister(registerId)
+        }
+        insertAllDisplayOrder(orders)
+    }
 
     /**
      * Deletes the order by its primary key.
@@ -63,6 +88,19 @@
     suspend fun deleteAll()
 
     /**
+     * Deletes every order of the given register, whatever its status.
+     */
+    @Query("DELETE FROM display_orders where RegisterID = :registerId")
+    suspend fun deleteDisplayOrdersOfRegister(registerId: String)
+
+    /**
+     * Deletes the orders of the given register but leaves the READY ones. IS NOT is used instead
+     * of != so that orders without a status are deleted as well.
+     */
+    @Query("DELETE FROM display_orders where RegisterID = :registerId AND status IS NOT 'READY'")
+    suspend fun deleteDisplayOrdersOfRegisterExceptReady(registerId: String)
+
+    /**
      * Returns every order, highest id first.
      */
     @Query("Select * from display_orders ORDER BY id DESC")
@@ -93,7 +131,18 @@
     @Query("Select * from display_orders where id = :id")
     fun getDisplayOrderById(id: String): DisplayOrdersItem?
 
+    /**
+     * Returns the order with the highest sequence across all registers, despite the name.
+     * Null when the table is empty.
+     */
     @Query("Select * from display_orders ORDER BY CAST(sequence AS INTEGER) DESC LIMIT 1")
     fun getMinSequenceFromDisplayOrders(): DisplayOrdersItem?
 
+    /**
+     * Returns the order with the highest sequence in the given register, compared as a number.
+     * Null when the register has no orders.
+     */
+    @Query("Select * from display_orders where RegisterID = :registerId ORDER BY CAST(sequence AS INTEGER) DESC LIMIT 1")
+    fun getHighestSequenceOrderOfRegister(registerId: String): DisplayOrdersItem?
+
 }
